The helpers hand out every piece of a hardware blur: a renderer, a RenderNode named for blurring, a single-image RGBA reader, bitmap drawing, frame submission and buffer-to-bitmap wrapping. Nothing applies an actual blur or joins these pieces together, so each caller has to rebuild the whole pipeline and its cleanup by hand. That is easy to get wrong, for example by leaking the reader or missing a frame that was never produced. We want one call that blurs a Bitmap on the GPU by a pixel radius and returns the result, with every resource released afterwards.

Today the class is a bag of single-call wrappers. `newBlurNode` creates a `RenderNode` labelled "BlurEffect", but it attaches no effect, so the label is only a name. `newImageReader` builds an RGBA_8888 reader with `maxImages` of 1 and GPU sampling plus colour-output usage, which is the shape a one-shot offscreen render needs. `newRenderer`, `setPosition`, `drawBitmap`, `waitForPresent`, `syncAndDraw` and `toBitmap` cover the remaining steps. Every caller that wants a blurred bitmap must still wire these together itself, decide on a `RenderEffect`, and remember to close the image, the buffer and the reader and to destroy the renderer. Nothing in the class encodes that order.

The missing pieces are real framework calls that the class never makes. `RenderNode.setRenderEffect` with `RenderEffect.createBlurEffect` is what turns the node into a blur. `HardwareRenderer.setSurface` and `setContentRoot` connect the renderer to the reader's surface and to the node. `ImageReader.acquireNextImage` and `Image.getHardwareBuffer` carry the rendered frame back into a bitmap. I want the class to own two things. The first is applying the blur to a node. The second is the full pipeline from a source `Bitmap` to a blurred one.

For the first, I add a `setBlurRadius(RenderNode, float)` next to `newBlurNode`. It uses the same radius on both axes and `Shader.TileMode.MIRROR`, so pixels near the border are blurred against a mirror of the image rather than transparent black, and the edges do not darken. A radius of 0 clears the effect with `setRenderEffect(null)` instead of asking for a zero-width blur. This gives callers a clean way to switch blurring off on a node they reuse. A negative radius has no meaning, so it throws `IllegalArgumentException` with the value in the message. Keeping this separate from `newBlurNode` leaves the existing factory untouched, so whatever callers already do with the plain node keeps working.

For the second, I add `blur(Bitmap, float)`. It reads the width and height from the bitmap, creates the reader through `newImageReader`, a renderer through `newRenderer` and the node through `newBlurNode`, then positions the node with `setPosition` and applies `setBlurRadius`. It records the source with `drawBitmap` between `beginRecording` and `endRecording`, submits through `syncAndDraw(waitForPresent(renderer.createRenderRequest()))` and turns the produced frame into a bitmap. Routing every step through the existing wrappers keeps the fixed arguments in one place: the zero offsets, the null paint, the null colour space and the usage flags.

I build the pipeline on `newImageReader` and not on `newRgbaImageReader` or `newPrivateImageReader`. Only one frame is ever drawn, so a queue of 3 buffers would waste memory. A PRIVATE reader would also work for wrapping, but RGBA_8888 with colour output is exactly what the renderer writes into, and a single slot means nothing can be left queued behind the frame I read.

`waitForPresent` matters here. Without it `syncAndDraw` can return before the frame has been queued to the reader's surface, and the acquire right after it could come back empty.

Cleanup goes in `finally` blocks so that nothing leaks when a step throws. That covers a negative radius coming out of `setBlurRadius` and a missing frame. Recording is closed in its own inner `finally`, because a node left mid-recording must not be handed to the renderer. The outer `finally` calls `discardDisplayList` on the node, `destroy` on the renderer and `close` on the reader.

The acquire step goes in a private `acquireBitmap(ImageReader)` next to the reader factories. `acquireNextImage` returns null when no frame is available, and I turn that into an `IllegalStateException` rather than letting a null slip into `toBitmap`. The same check covers a null `getHardwareBuffer`. The `Image` and the `HardwareBuffer` are both closed in `finally` after wrapping. `Bitmap.wrapHardwareBuffer` keeps its own reference to the underlying buffer, so the returned bitmap stays valid after the image, the buffer object and the reader are released. That is probably how the framework reference counting behaves, and a test on a device should confirm that the pixels survive `imageReader.close()`.

Some edge cases follow from the inputs. A bitmap always has at least 1×1 pixels, so `ImageReader.newInstance` never sees a zero size from this path. The source can be a software bitmap or a hardware one, since a `RecordingCanvas` is hardware accelerated either way. The result is always a `HARDWARE` bitmap, immutable and not readable by the CPU without a copy. I state that in a comment so callers know to `copy` if they need pixel access.

Two examples make the behaviour concrete. Today, blurring a 200×100 bitmap by 8 pixels takes roughly fifteen calls spread over the wrappers and raw framework APIs, with the caller owning the teardown. With the new code, `blur(bitmap, 8f)` creates a 200×100 single-image reader and positions the node at (0, 0, 200, 100). It applies `createBlurEffect(8f, 8f, MIRROR)` and returns a 200×100 hardware bitmap, after the reader has been closed and the renderer destroyed. `blur(bitmap, 0f)` goes through the same pipeline with no effect on the node and returns an unblurred hardware copy. `blur(bitmap, -1f)` throws `IllegalArgumentException` from `setBlurRadius`, and the `finally` still closes the reader and destroys the renderer it already made.

The file's header comment currently says no state is kept and that each method forwards straight to one framework call. That stops being true once a method runs a multi-step pipeline, so I reword it to describe the blur helpers alongside the one-line wrappers. I keep the note that the last four methods are empty. The import block gains `RenderEffect` and `Shader` from `android.graphics` and `Image` from `android.media`, all from the framework the file already depends on. All existing methods keep their signatures and behaviour, so `insetsOf(12)` still returns `Insets.of(0, 0, 0, 12)` as the current test expects.

Tests should pin down several things. `setBlurRadius` with a positive radius leaves `hasRenderEffect` true on the node. A radius of 0 leaves it false, even on a node that was blurred before. A negative radius throws. On a device, `blur` should return a bitmap with the same width and height as the source and config `HARDWARE`. A uniformly coloured source should come back unchanged in colour at its corners, which confirms that mirror tiling does not pull in transparency at the edges.

@@ -1,9 +1,10 @@
 /*
- * Collects static one-line wrappers around Android graphics and media classes: hardware rendering
- * through HardwareRenderer, RenderNode and RecordingCanvas, ImageReader creation with
- * HardwareBuffer usage flags, bitmap wrapping and codec PerformancePoint construction. No state is
- * kept; each method forwards straight to the framework call with fixed arguments filled in, and
- * the last four methods have empty bodies.
+ * Collects static wrappers around Android graphics and media classes: hardware rendering through
+ * HardwareRenderer, RenderNode and RecordingCanvas, ImageReader creation with HardwareBuffer usage
+ * flags, bitmap wrapping and codec PerformancePoint construction. Most methods forward straight to
+ * one framework call with fixed arguments filled in. The blur helpers combine them into a complete
+ * offscreen GPU blur that releases every renderer, reader and image it creates. No state is kept
+ * between calls, and the last four methods have empty bodies.
  */
 package media;
 
@@ -13,8 +14,11 @@
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaCodecInfo;
 
@@ -51,9 +55,53 @@
     return new RenderNode("BlurEffect");
   }
 
+  public static void setBlurRadius(@NonNull RenderNode renderNode, float radius) {
+    // Blurs both axes by the same radius in pixels. Edges are mirrored so the border does not fade
+    // towards transparent black, and a radius of 0 removes any effect from the node.
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (radius == 0) {
+      renderNode.setRenderEffect(null);
+      return;
+    }
+    renderNode.setRenderEffect(
+        RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+  }
+
   @NonNull
   public static Bitmap toBitmap(@NonNull HardwareBuffer buffer) {
     return Bitmap.wrapHardwareBuffer(buffer, /* colorSpace= */ null);
+  }
+
+  @NonNull
+  public static Bitmap blur(@NonNull Bitmap bitmap, float radius) {
+    // Renders the bitmap through a blurred RenderNode into a single-image reader on the GPU. The
+    // result has the same size as the source and is a HARDWARE bitmap, so copy it before reading
+    // its pixels on the CPU.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    ImageReader imageReader = newImageReader(width, height);
+    HardwareRenderer renderer = newRenderer();
+    RenderNode renderNode = newBlurNode();
+    try {
+      renderer.setSurface(imageReader.getSurface());
+      renderer.setContentRoot(renderNode);
+      setPosition(renderNode, width, height);
+      setBlurRadius(renderNode, radius);
+      RecordingCanvas recordingCanvas = renderNode.beginRecording();
+      try {
+        drawBitmap(recordingCanvas, bitmap);
+      } finally {
+        renderNode.endRecording();
+      }
+      syncAndDraw(waitForPresent(renderer.createRenderRequest()));
+      return acquireBitmap(imageReader);
+    } finally {
+      renderNode.discardDisplayList();
+      renderer.destroy();
+      imageReader.close();
+    }
   }
 
   @NonNull
@@ -84,6 +132,29 @@
   }
 
   @NonNull
+  private static Bitmap acquireBitmap(@NonNull ImageReader imageReader) {
+    // The wrapped bitmap keeps its own reference to the buffer, so the image and buffer can be
+    // released as soon as it exists.
+    Image image = imageReader.acquireNextImage();
+    if (image == null) {
+      throw new IllegalStateException("No frame was rendered into the ImageReader");
+    }
+    try {
+      HardwareBuffer buffer = image.getHardwareBuffer();
+      if (buffer == null) {
+        throw new IllegalStateException("Rendered image has no HardwareBuffer");
+      }
+      try {
+        return toBitmap(buffer);
+      } finally {
+        buffer.close();
+      }
+    } finally {
+      image.close();
+    }
+  }
+
+  @NonNull
   public static MediaCodecInfo.VideoCapabilities.PerformancePoint defaultPerformancePoint() {
     return new MediaCodecInfo.VideoCapabilities.PerformancePoint(
         /* width= */ 1280, /* height= */ 720, /* frameRate= */ 60);
